The proof, resolution, encoding, preview and quality menus of the translator dialogue each keep their job-ticket values and their on-screen labels in two separate arrays that match only by position. Nothing here converts one into the other, so code that holds a ticket value and needs its label, or the reverse, must search one array and index the other itself. Please let code that uses these definitions convert in both directions for all five menus, with a clear outcome for a string that a menu does not have. Existing constants, values and order must stay as they are.

The five menus are described by pairs of arrays: OM_PROOF_JT with OM_PROOF_GUI, OM_RES_JT with OM_RES_GUI, and likewise for encoding, preview and quality. The first array of each pair holds the string that goes into the job ticket, the second the text the user reads. The only link between them is the index, which the comment above the proof arrays spells out by saying that index 2 gives "OM_BW" and "B & W".

That link is written down in prose and not in code. Anyone who has a ticket value and wants the label has to loop over the first array, remember the index and read the second one. The reverse trip needs the same loop with the arrays swapped. Nothing stops a caller from pairing OM_RES_JT with OM_QUALITY_GUI by mistake, since every one of these fields is just a String array.

The strings cannot be derived from each other either, so the lookup is really needed. For quality, the comment already warns that the wording differs: "OM_Highest" sits at the index of "Very High". Stripping the leading "OM_" would give "Highest", which is not a label at all. For resolution, "OM_Res1" says nothing about 36 dpi. A shortcut based on the text would work for "OM_CMYK" and then fail elsewhere.

TranslatorParams, TranslatorICFParams, TranslatorCTLWMaskParams and TranslatorCTLWMaskPanel all implement this interface, so whatever it declares as a field is available to them by its simple name. That makes it the natural home for the conversion: the pairing is defined here and should be usable from here. Whether those classes already carry their own search loops still has to be checked, and moving them over is a separate step.

I settle on a small nested class, TicketMenu, that holds one pair and offers labelOf and ticketValueOf. Next to each pair stands one constant of that type, for example QUALITY_TICKET_MENU beside the quality arrays. The caller then picks a menu once and cannot combine halves of two different menus. The raw arrays stay public, because code that fills a menu probably needs the whole list of labels.

A pair of plain static methods on the interface would be shorter, but static interface methods need Java 8 as the source level, and I do not want to raise that requirement for a lookup. They are also not inherited by implementing classes, so callers would have to qualify them, unlike the constants. An enum per menu would be tidier on paper, yet it would put the same strings in a second place beside the arrays, and the two copies could drift apart.

Take the quality menu with the ticket value "OM_Highest". Under the present lines there is only the array pair, so the caller finds index 0 in OM_QUALITY_JT and reads OM_QUALITY_GUI at 0 to get "Very High". With the new constant, QUALITY_TICKET_MENU.labelOf("OM_Highest") returns "Very High" directly, from the same two arrays, and ticketValueOf("Very High") returns "OM_Highest".

Now the resolution menu in the other direction. A user picks "144 dpi", which is index 2 of OM_RES_GUI, and the ticket needs OM_RES_JT at 2, which is "OM_Res3". RESOLUTION_TICKET_MENU.ticketValueOf("144 dpi") gives exactly that. The off-by-one between the index and the digit in the ticket value is the sort of detail that a hand-written conversion gets wrong, and here it never comes up.

A string that the menu does not have needs a defined answer. A value such as "OM_Res5" could come from a damaged ticket, and I return null for it. Falling back to the first entry would quietly turn an unknown resolution into 36 dpi, and throwing would impose a policy on every caller. A null argument matches no entry either, because the comparison is made on the array element, so it also yields null without a special case.

Matching is exact, including case and spaces. These strings are fixed identifiers on one side and fixed labels on the other, and both come from the same constants when the program itself writes them. Accepting "b & w" for "B & W" would hide a mistake in the caller. I say so in the class comment, since a reader could otherwise wonder about it.

The constructor compares the two lengths and throws IllegalArgumentException if they differ. Today every pair matches: three proof types, four resolutions, two encodings, two previews and five quality levels. If someone later extends only one array of a pair, the failure shows up when the interface is initialised, and not as an index error or a missing entry on one particular selection. That is strict, but a half-extended menu is a programming error and should not survive a first start.

Declaration order matters. These fields are initialised from top to bottom, so each TicketMenu constant has to stand after both arrays it reads, and it does, directly below its pair. The nested class itself can go at the end, after DEFAULT_TF_HC_SUFFIX, because the position of a type does not affect initialisation. The object keeps references to the arrays and does not copy them, so the arrays remain the only place where the strings are written.

For existing callers nothing changes: no array, string or order is touched, and the new names are additional. An implementing class that happened to declare a field of the same name would simply hide the inherited one. What callers can notice is the five constants and the type. The opening comment speaks of paired lists, so I extend it to mention the lookup, otherwise a reader would not learn there that the conversion exists.

A test should walk every index of each of the five pairs and check that labelOf and ticketValueOf return the partner at the same index, which pins the round trip. It should fix the two telling cases, "OM_Highest" with "Very High" and "OM_Res3" with "144 dpi", as literals. It should also check that an unknown string, null and a label passed to labelOf, such as "ASCII", all give null, and that arrays of unequal length are refused.

@@ -2,9 +2,10 @@
  * Supplies the shared constants of the translator dialogue: display names of the destination
  * formats offered for each input type, the integer input-type codes, names of dialogues,
  * sub-panels and widgets, job-ticket attribute keys, and paired lists of ticket values and menu
- * labels. Fields of an interface are implicitly public, static and final, so implementing classes
- * such as TranslatorICFParams read them without qualification. Several constants depend on each
- * other by position or by count, as noted at each of them.
+ * labels. Each *_JT and *_GUI pair has a TicketMenu constant that converts between the two. Fields
+ * of an interface are implicitly public, static and final, so implementing classes such as
+ * TranslatorICFParams read them without qualification. Several constants depend on each other by
+ * position or by count, as noted at each of them.
  */
 package com.obnetia.brisque.javaFE.operations.translatorDlg;
 
@@ -212,6 +213,10 @@
      */
     final static String[] OM_PROOF_JT = {"OM_CMYK", "OM_Index", "OM_BW"};
     final static String[] OM_PROOF_GUI = {"CMYK", "Index", "B & W"};
+    /**
+     * Converts between the two proof arrays above, e.g. "OM_BW" to "B & W" and back.
+     */
+    final static TicketMenu PROOF_TICKET_MENU = new TicketMenu(OM_PROOF_JT, OM_PROOF_GUI);
 
     /**
      * Four resolutions, doubling from 36 to 288 dpi. OM_Res1 sits beside "36 dpi" and OM_Res4
@@ -219,13 +224,25 @@
      */
     final static String[] OM_RES_JT = {"OM_Res1", "OM_Res2", "OM_Res3", "OM_Res4"};
     final static String[] OM_RES_GUI = {"36 dpi", "72 dpi", "144 dpi", "288 dpi"};
+    /**
+     * Converts between the two resolution arrays above, e.g. "OM_Res3" to "144 dpi" and back.
+     */
+    final static TicketMenu RESOLUTION_TICKET_MENU = new TicketMenu(OM_RES_JT, OM_RES_GUI);
 
 
     final static String[] OM_ENCODE_JT = {"OM_Ascii", "OM_Binary"};
     final static String[] OM_ENCODE_GUI = {"ASCII", "Binary"};
+    /**
+     * Converts between the two encoding arrays above, e.g. "OM_Ascii" to "ASCII" and back.
+     */
+    final static TicketMenu ENCODING_TICKET_MENU = new TicketMenu(OM_ENCODE_JT, OM_ENCODE_GUI);
 
     final static String[] OM_PREVIEW_JT = {"OM_Mac", "OM_DOS"};
     final static String[] OM_PREVIEW_GUI = {"Macintosh", "DOS"};
+    /**
+     * Converts between the two preview arrays above, e.g. "OM_Mac" to "Macintosh" and back.
+     */
+    final static TicketMenu PREVIEW_TICKET_MENU = new TicketMenu(OM_PREVIEW_JT, OM_PREVIEW_GUI);
 
 
     /**
@@ -234,6 +251,10 @@
      */
     final static String[] OM_QUALITY_JT = {"OM_Highest", "OM_High", "OM_Medium", "OM_Low", "OM_Very_Low"};
     final static String[] OM_QUALITY_GUI = {"Very High", "High", "Medium", "Low", "Very Low"};
+    /**
+     * Converts between the two quality arrays above, e.g. "OM_Highest" to "Very High" and back.
+     */
+    final static TicketMenu QUALITY_TICKET_MENU = new TicketMenu(OM_QUALITY_JT, OM_QUALITY_GUI);
 
 
     /**
@@ -254,4 +275,56 @@
     final static String DEFAULT_TF_LW_SUFFIX = "_LW.tif";
     final static String DEFAULT_TF_HC_SUFFIX = "_HC.tif";
 
+    /**
+     * One menu whose entries have a job-ticket value and a label shown to the user. It converts
+     * either string into the other through their common index. Strings are matched exactly,
+     * including case and spaces.
+     */
+    final static class TicketMenu {
+        private final String[] ticketValues;
+        private final String[] labels;
+
+        /**
+         * The arrays are kept by reference, so they stay the only place that holds the strings.
+         *
+         * @param ticketValues values as they are written in the job ticket
+         * @param labels menu labels, in the order of the ticket values
+         * @throws IllegalArgumentException if the arrays differ in length
+         */
+        TicketMenu(String[] ticketValues, String[] labels) {
+            if (ticketValues.length != labels.length) {
+                throw new IllegalArgumentException(ticketValues.length
+                    + " ticket values but " + labels.length + " labels");
+            }
+            this.ticketValues = ticketValues;
+            this.labels = labels;
+        }
+
+        /**
+         * @return the label for the ticket value, or null if the menu has no such value
+         */
+        public String labelOf(String ticketValue) {
+            return counterpart(ticketValues, labels, ticketValue);
+        }
+
+        /**
+         * @return the ticket value for the label, or null if the menu has no such label
+         */
+        public String ticketValueOf(String label) {
+            return counterpart(labels, ticketValues, label);
+        }
+
+        /**
+         * Finds the value in one array and returns the entry at the same index of the other.
+         */
+        private static String counterpart(String[] from, String[] to, String value) {
+            for (int i = 0; i < from.length; i++) {
+                if (from[i].equals(value)) {
+                    return to[i];
+                }
+            }
+            return null;
+        }
+    }
+
 }
